An announcement whose EndDate is missing or empty is never announced, so a notice with no planned end needs an invented far-off date. Such an item should be announceable, and able to earn its new badge, from its start date onwards. A start date that can be read must be required in that case, because nothing would ever hide the item otherwise. Items with an EndDate, even an unreadable one, must behave as they do today.

isOnTime decides on dates with one expression: it rejects the item when startDateTime is after timeNow or timeNow is after endDateTime. The comment above that expression says that a date which fails to parse becomes -1, so a bad start passes and a bad end always fails. An absent EndDate yields the same -1 as a garbled one, because both are failures to read a date. The check therefore cannot tell "no end is planned" from "the end is wrong", and it hides the item in both cases.

The distinction has to come from the text of endDate, not from the parsed number. If I simply let an end of -1 pass, an item with a mistyped end date would stay up forever, which is worse than hiding it. Mapping an absent end to a very large time would keep the single expression, but it would also announce an item with neither date, since a bad start already passes. I prefer a small isOpenEnded check on endDate and a separate branch in isOnTime. In that branch the start must differ from ERROR_DATE_VALUE, so an item without an end is shown only when its start is known.

Take a timeNow of 5000 and a start that parses to 1000, with no EndDate. Today endDateTime is -1, 5000 is greater than -1, and isOnTime returns false. With the new branch, 1000 is not after 5000, the item is open-ended, and 1000 differs from -1, so the result is true. If StartDate is missing as well, the start is -1 and the result stays false. With an unreadable start and an end of 8000, the present expression gives true, and the new code still does, because the stricter start rule applies only without an end date.

A start in the future is still rejected first, whether or not there is an end. The upper bound stays inclusive, since timeNow <= endDateTime is the exact opposite of timeNow > endDateTime. I treat null and the empty string as absent, but text made only of spaces still goes to the parser and should fail there as it does now. An absent end date is no longer parsed at all, so any error that is probably logged for that failure stops appearing. startDateTime is probably parsed again on each read, so I keep it in a local for its two comparisons. CameraAnnouncement holds these objects as a nullable list of Item, and the constructor and field names it depends on do not change. The header comment says that the time must lie within the item's dates, so it needs to mention the open-ended case.

Tests should go through canAnnounce with a non-empty title and url, using dates far in the past or future because the clock is read directly. They should cover a null and an empty EndDate with a past start, the same with a future start, and the same with a missing or garbled start. A garbled EndDate must still give false, and a garbled StartDate with a future end must still give true. The badge rule probably builds on canAnnounce, so one case with an id above the stored one is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Models one camera announcement item. It can be announced when its title and url are non-empty
- * and the current time lies within its dates. It earns a new badge when its id is above the last
- * clicked id stored in preferences.
+ * and the current time lies within its dates. An item without an end date is open-ended: it can be
+ * announced from its start date onwards, as long as that start date can be read. An item that can be
+ * announced earns a new badge when its id is above the last clicked id stored in preferences.
  */
 package jp.co.weltalin.android.ybrowser.notification.announcement.model
 
@@ -44,12 +45,26 @@
         return datetime
     }
 
+    // Only a missing or empty end date means that no end is planned. An end date that is present but
+    // cannot be parsed is a mistake in the data and does not make the item open-ended.
+    private fun isOpenEnded(): Boolean = endDate.isNullOrEmpty()
+
     private fun isOnTime(): Boolean {
         val timeNow = System.currentTimeMillis()
+        val start = startDateTime
 
-        // Same as start <= now <= end. With -1 on failure, a bad start passes and a bad end always
-        // fails.
-        return !(startDateTime > timeNow || timeNow > endDateTime)
+        if (start > timeNow) {
+            return false
+        }
+
+        if (isOpenEnded()) {
+            // Nothing would ever hide an item that has neither a readable start nor an end.
+            return start != ERROR_DATE_VALUE
+        }
+
+        // Here start <= now, so only the end is left to check. With -1 on failure, a bad start
+        // passes and a bad end always fails.
+        return timeNow <= endDateTime
     }
 
     fun canAnnounce(): Boolean {
